Sports news, highlight and video events give no sign of which screen the item was played from. The match-content builder accepts the playing screen but discards it. These events should report that screen so analytics can compare plays from different tabs.

buildMatchContentBundle takes a playingScreen argument and never uses it. It writes the base fields, competition_id, match_id when non-empty, and one item id chosen by contentType. At least one caller already passes a useful value. The video list builds playingScreen from the sports prefix, the default venue name and the highlights-tab suffix, then uses contentType 2. That screen name is lost, so a video played from the highlights tab looks the same in reports as one played from anywhere else. Other builders in this class already record this kind of information under screen_type, for example buildEntryBundle and buildScreenBundle.

I will store playingScreen under the existing screen_type key. I am not adding a new parameter key, because other builders already write screen_type for their events, and a second key meaning the same thing would split the data. I am also not changing the method signature. Callers already pass the value, so they need no changes and start reporting it straight away. I will follow the match_id pattern right above it and write the key only when the value is non-empty. An empty or null screen then leaves screen_type absent rather than storing "" under it. This also matches how buildPlaybackBundle treats screen_type. TextUtils.isEmpty covers null, so a separate null check is not needed.

The doc comment currently lists only the base fields, competition_id, match_id and the item id, so it has to name the optional screen_type as well. The contentType mapping and its example stay as they are. A test should check three cases. A non-empty playingScreen appears under screen_type. An empty string leaves the key out. A null value leaves the key out and does not throw.

Take playingScreen "sports_epl_highlights_tab", itemId "v5" and contentType 2. Today the Bundle holds the base fields, competition_id and video_id="v5", with no screen_type. After the change it also holds screen_type="sports_epl_highlights_tab". With playingScreen "" and contentType 0, both the old and the new code give the base fields, competition_id and news_id, with no screen_type.

@@ -436,9 +436,11 @@
     }
 
     /**
-     * Base fields plus competition_id, an optional match_id and one item id. match_id is written
-     * only when non-empty. contentType picks the item key: 0 news_id, 1 highlight_id, 2 video_id.
-     * Any other type drops itemId, so (…, "h9", …, 1) stores highlight_id="h9".
+     * Base fields plus competition_id, an optional match_id, an optional screen_type and one item
+     * id. match_id and screen_type are written only when non-empty; screen_type holds
+     * playingScreen, the screen the item was played from. contentType picks the item key: 0
+     * news_id, 1 highlight_id, 2 video_id. Any other type drops itemId, so (…, "h9", …, 1) stores
+     * highlight_id="h9".
      */
     public Bundle buildMatchContentBundle(Context context,
                                           String competitionId,
@@ -451,6 +453,11 @@
         if (matchId != null && !TextUtils.isEmpty(matchId)) {
             bundle.putString(ParamKeys.matchId, matchId);
         }
+        // The playing screen is reported like other builders' screen_type, and left out when
+        // empty so an unknown screen is not recorded as "".
+        if (!TextUtils.isEmpty(playingScreen)) {
+            bundle.putString(ParamKeys.screenType, playingScreen);
+        }
         switch (contentType) {
             case 0:
                 bundle.putString(ParamKeys.newsId, itemId);
